The fingerprint check only gives back a number, and very different situations share it. An old system version and a phone without a sensor both come out as 0. A missing lock screen and a missing enrolled print both come out as 1. If preparing the key throws, the result can still look fully ready.

A screen that runs the check should be able to find out which situation applies and get a short Chinese text for it, so users learn what to do next. The numbers the check returns today must stay exactly as they are.

The check folds everything it learns into one integer. It starts from no_finger, adds 1 when isSubFinger answers true, runs init, and adds 2 when hasFinger answers true. The cause of any shortfall is known for a moment inside the method and is gone when it returns. A screen that receives 0 or 1 can only show a vague sentence, although the fix for the user differs a lot from case to case.

Result 0 covers three situations: the system is below API M, the hardware probe says no, or a probe throws before anything is added. Result 1 is just as crowded. The comment on the method says the step to 3 needs both an enrolled print and a secure lock screen, so 1 can mean either is missing, or that hasFinger throws after the hardware test succeeds.

Key preparation is a third blind spot. The private init catches every Exception, prints the stack trace and returns nothing, so check carries on as if the key were there. With hardware and an enrolled print the status is still 3 even when init has just failed. Whether the implementation lets such failures escape from its own init has to be checked; if it swallows them, the helper has nothing to report in that case.

The numbers themselves have to stay. LoginActivity and LoginModeSetActivity both take the int from check, and they probably compare it with fixed values. Giving new meanings to 0, 1 and 3, or adding further values, would risk those comparisons. So I keep the arithmetic and its order and record the cause beside it, in a field that getCheckReason exposes as one of a set of public int constants. Plain ints match the way this class already expresses its status.

I considered working the reason out from the final status, since that would need no field. It fails because the status is exactly where the information is lost: a 1 from an exception and a 1 from a missing print are the same integer. Running the probes again in a separate method would work, but it could disagree with the status already returned and would run key preparation a second time. Recording during the one pass avoids both problems.

Telling a missing lock screen from a missing print needs one more question than the helper asks today. The platform answers it through KeyguardManager.isDeviceSecure, available from API M, and the helper already stores a context that can reach the service. I ask only when hardware is present and hasFinger is false, after the status is settled. If that call throws, the catch block in check handles it and the status of 1 survives, with the reason saying that detection failed.

Exceptions need a careful default. Once the version test is passed, check sets the reason to REASON_PROBE_FAILED and replaces it only when all probes have finished. Any throw in between leaves that value standing, without extra code in the catch block, and it also overwrites whatever an earlier call on the same helper recorded. The early return for old systems sets its own reason first, and a helper that has never run check reports REASON_NOT_CHECKED.

Take a phone on API 28 with a sensor but no lock screen, where hasFinger is false. Under the present lines check goes from 0 to 1 and returns 1, the same as for a phone that has a PIN but no enrolled print. Under the new lines it still returns 1, but getCheckReason gives 3, REASON_NO_SECURE_LOCK, and the text asks the user to set a screen lock first. With the PIN set and no print, the status is again 1 while the reason is 4.

Now take the same phone with a lock and a print, where init throws. Today check returns 3 and the only trace is the printed stack. Afterwards it still returns 3, since changing that would alter what callers get, but the reason is 5, REASON_KEY_NOT_READY, instead of 0. For this init has to return a boolean: true only after the service call completes, false otherwise. It is private, so its signature is free to change.

The texts belong next to the reasons, so getCheckMessage holds one Chinese sentence per reason, in keeping with the messages FingerprintActivity passes to this helper. The two sentences about system settings tell the user what to do, while those for an old system or a missing sensor simply state the limit. A screen that prefers its own wording can ignore them and switch on the constant. Existing screens show nothing different until they ask; since LoginActivity calls check directly on a new helper, it would have to keep that instance to read the reason.

The comment above the status constants needs mending as well. It lists 2 as the value for an available print, yet the method adds 2 to the 1 for hardware and ends at 3. I correct it to describe a sum and let check add sub_finger and has_finger by name in place of the bare 1 and 2. Both constants hold exactly those values, so the arithmetic is unchanged and the explanation finally agrees with it.

A test should pin the pairs of status and reason with a fake service: no hardware gives 0 and 2, a lock without a print gives 1 and 4, everything present gives 3 and 0, a throwing init gives 3 and 5, and a throw in the second probe after hardware is found gives 1 and 6. It should also run check twice on one helper with different answers, to show that the second reason replaces the first. The constructor creates the service itself, so such a test probably needs reflection or a shadowed platform to place the fake.

@@ -3,10 +3,12 @@
  * Below API M no implementation is created, so the interface stays null; check() and clossDialog()
  * test for that. When check() gets past that test, it also runs init() between its two probes, so
  * the keystore key exists before a scan starts. isFingerChange() empties the saved IV and
- * authenticator id once the service reports a change.
+ * authenticator id once the service reports a change. check() also records why it ended with its
+ * status; getCheckReason() and getCheckMessage() hand that out without probing again.
  */
 package com.brinevik.utils.finger.service;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -19,10 +21,22 @@
     private Context context;
     private FingerprintInterface fingerprintInterface;
 
-    //0 无指纹或者操作系统不支持  1--设备存在但是设备未录入指纹  2--有指纹
+    //check()返回下列值之和: 0 无指纹或者操作系统不支持  1--设备存在但是设备未录入指纹  3--有指纹
     private static final int no_finger = 0;
     private static final int  sub_finger = 1;
     private static final int has_finger = 2;
+
+    //check()结果的具体原因
+    public static final int REASON_NOT_CHECKED = -1;
+    public static final int REASON_READY = 0;
+    public static final int REASON_OS_UNSUPPORTED = 1;
+    public static final int REASON_NO_HARDWARE = 2;
+    public static final int REASON_NO_SECURE_LOCK = 3;
+    public static final int REASON_NO_FINGERPRINT = 4;
+    public static final int REASON_KEY_NOT_READY = 5;
+    public static final int REASON_PROBE_FAILED = 6;
+
+    private int checkReason = REASON_NOT_CHECKED;
 
     public FingerPrintHelper(Context context){
         this.context = context;
@@ -30,36 +44,45 @@
             fingerprintInterface = new FingerServiceForM(context);
         }
     }
-    private void init(){
+    private boolean init(){
         try {
             if (fingerprintInterface != null){
                 fingerprintInterface.init();
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Builds the status by addition. With hardware it goes 0 → 1, and with an enrolled print and a
      * secure lock screen it then goes 1 → 3. An exception keeps whatever was reached, so a throw
-     * in hasFinger after the hardware test returns 1.
+     * in hasFinger after the hardware test returns 1. A failed init() does not lower the status,
+     * it only shows in getCheckReason().
      */
     public int check(){
             int status = no_finger;
         try {
             if (fingerprintInterface == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                checkReason = REASON_OS_UNSUPPORTED;
                 return status;
             }
-            if (isSubFinger()){
-                status = status + 1;
+            //检测中途抛出异常时保留此原因
+            checkReason = REASON_PROBE_FAILED;
+            boolean hardware = isSubFinger();
+            if (hardware){
+                status = status + sub_finger;
             }
             //获取秘钥等
-            init();
+            boolean keyReady = init();
 
-            if (hasFinger()){
-                status = status + 2;
+            boolean enrolled = hasFinger();
+            if (enrolled){
+                status = status + has_finger;
             }
+            checkReason = findReason(hardware, enrolled, keyReady);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +95,21 @@
 
     private boolean isSubFinger(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && fingerprintInterface.isFingerprintAuthAvailable();
+    }
+
+    private int findReason(boolean hardware, boolean enrolled, boolean keyReady){
+        if (enrolled){
+            return keyReady ? REASON_READY : REASON_KEY_NOT_READY;
+        }
+        if (!hardware){
+            return REASON_NO_HARDWARE;
+        }
+        return isLockSecure() ? REASON_NO_FINGERPRINT : REASON_NO_SECURE_LOCK;
+    }
+
+    private boolean isLockSecure(){
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && keyguardManager.isDeviceSecure();
     }
 
     private boolean isSubP(){
@@ -89,6 +127,34 @@
             SharedPreferenceUtil.setInfoToShared(FingerprintInterface.AUTHENTICATOR_ID,"");
         }
         return fingerprintInterface.isFingersChange();
+    }
+
+    /**
+     * One of the REASON_ values, describing the latest check() on this helper.
+     */
+    public int getCheckReason(){
+        return checkReason;
+    }
+
+    public String getCheckMessage(){
+        switch (checkReason){
+            case REASON_READY:
+                return "指纹可用";
+            case REASON_OS_UNSUPPORTED:
+                return "当前系统版本不支持指纹功能";
+            case REASON_NO_HARDWARE:
+                return "当前设备不支持指纹识别";
+            case REASON_NO_SECURE_LOCK:
+                return "请先在系统设置中设置锁屏密码";
+            case REASON_NO_FINGERPRINT:
+                return "请先在系统设置中录入指纹";
+            case REASON_KEY_NOT_READY:
+                return "指纹密钥初始化失败，请稍后再试！";
+            case REASON_PROBE_FAILED:
+                return "指纹状态检测失败，请稍后再试！";
+            default:
+                return "尚未检测指纹状态";
+        }
     }
 
     public void startListening(String action, AuthenticateResultCallback callback, boolean ishow, String title) {
